Several checks in the settings tests glue two values together before comparing them, so they can pass on wrong state. The worst is the stored-firmware check after the declined update: it joins "ota" and "otatime" and compares the result with "1.0.1". That also passes if "ota" was cleared and the version ended up in "otatime", so it does not prove what its comment claims. The joined label checks have a related problem: a mismatch does not say which view is wrong. Each stored key and each label should be checked on its own. A failure should name the key or view and show its value.

The test that declines the sync and lets the update page fail to find the Lunar then checks stored preferences. It reads "ota" and "otatime" with an empty default, concatenates them, and expects "1.0.1". The comment above it says the joined value equals "1.0.1" only if "ota" is unchanged and "otatime" is still empty. That is not true. Concatenation loses the boundary between the two values, so several different stored states produce the same string.

Take "ota" as "" and "otatime" as "1.0.1". Today the joined value is "1.0.1" and the assertion passes, even though the current firmware key has been wiped. "ota" as "1.0" with "otatime" as ".1" passes too. The first case is not far-fetched for a page that writes both keys during an upgrade. It could come from a mix-up of which key receives the version or from a half-finished write. The check is meant to prove that no upgrade ran, and it cannot tell these states apart.

The label checks have the same shape in a milder form. The offer check in offerUpdate joins tv_ready_ota and tv_device_version_two with a space. The update page check joins tv_up_version and tv_up_file_name. The upgrade test joins tv_device_version and tv_update_time. Because the joiner is a space and some of these texts hold spaces themselves, text shifted between the two views can still match. The upgrade time "yyyy-MM-dd HH:mm" contains a space, for example. The more practical cost shows when a check fails: the message gives one long glued string, and whoever reads it has to work out which of the two views is off.

The upgrade test has an ordering weakness of the same kind. It reads "otatime" into a local and checks "ota". It then goes back, checks the firmware row against "上次升级时间：" + otatime, and only at the end asserts that otatime matches the date pattern. Suppose the upgrade never stamped a time, so otatime is "". The row check then compares against "当前固件版本：1.0.3 上次升级时间：", which the page would probably show for an empty stamp, so it passes. The regex catches the problem only on the line after the row check, far from where the bad value was written. A failure there reports a false assertTrue with no value in it.

The aim, then, is for every stored key and every label to be compared on its own, with the key or view id as the assertion message. Two small private helpers carry this. One takes a view id and expected text, reads host.text(id), and calls assertEquals with the id as the message. The other takes the context, a key and the expected value, reads SharedPreferencesUtils.getString with the same empty default the test already uses, and asserts with the key as the message. Both use only what the file already calls: host.text, SharedPreferencesUtils.getString, and assertEquals from JUnit, which is already imported. No new import is needed, since Context is imported too.

I could instead keep the inline assertEquals calls and write out each pair. With the helpers, the id appears once per check, where the message must match the view actually read, and the call sites read the same way everywhere. A single helper that takes pairs of ids and texts would save a line or two but would hide which pair failed behind an index. I keep one call per value.

In the declined-update test, the joined preferences check becomes two checks: "ota" must be "1.0.1" and "otatime" must be "" under the empty default. The comment above it claims the join is enough, so it has to go. It now says that no upgrade ran, so "ota" is unchanged and "otatime" is still unset, and that each key is read on its own because a joined comparison would accept split or moved values. With the helpers, "ota" as "" and "otatime" as "1.0.1" now fails on the first check with the message "ota", expected 1.0.1, actual empty. The intended state, "1.0.1" and "", passes both checks as before.

The update page check becomes tv_up_version equal to "新固件版本：1.0.3" and tv_up_file_name equal to "固件文件：lunar_ota_1.0.3.bin". These are exactly the two halves of the old expected string on either side of the joining space, so the correct screen still passes. The offer check in offerUpdate splits the same way: tv_ready_ota "可升级到新固件版本：1.0.3" and tv_device_version_two "当前固件版本：1.0.1". offerUpdate runs in both tests, so this tightens both of them. It still waits for rl_ready_update to become visible before reading the labels and still taps bt_update_ota afterwards.

In the upgrade test I check the stored state right after the Lunar reports its version. "ota" must be "1.0.3", which goes through the key helper now. Then otatime is read and must match the date pattern at once, with the read value in the failure message. The old trailing assertTrue therefore moves up rather than being dropped, and it keeps the same pattern, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d". With an empty stamp, the test now stops at the stored value with the message "otatime was \"\"". That is where the fault lies. Before, it passed the row check and failed later without saying what the value was.

After the fixed one-second wait, the firmware row check splits into tv_device_version equal to "当前固件版本：1.0.3" and tv_update_time equal to "上次升级时间：" + otatime. The local otatime is still used, so the row has to show exactly the stamp that was stored. The rl_ready_update GONE check and its comment after the row check stay as they are.

Every check keeps its strength or gains some. Each expected label text is a substring of the old expected string, split at the space that joined the two reads. So a screen or store that passed correctly before still passes, and only the ambiguous or shifted states now fail. Nothing is loosened: the date pattern check keeps its pattern and only moves earlier, and the "ota" checks compare the same literals as before.

The test still relies on host.text returning the view's text as a string. The existing code calls startsWith and equals on it, so it probably does. The empty default in the key helper matches how the test reads preferences today, so "unset" and "stored as empty" stay equivalent. That is the reading the original comment had in mind.

The comments explaining why a fixed wait is used, why button2 is tapped by id, and how shown() follows the top activity are still accurate, and nothing in them depends on the joined comparisons. Only the preferences comment in the first test was false, and it is rewritten to match the two separate checks.

@@ -77,11 +77,15 @@
         offerUpdate();
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown() instanceof UpdateVersionFragment);
-        assertEquals("新固件版本：1.0.3 固件文件：lunar_ota_1.0.3.bin", host.text("tv_up_version") + " " + host.text("tv_up_file_name"));
+        // Each label is compared on its own, so text shifted from one label to the other fails and
+        // the failure names the label.
+        assertShows("tv_up_version", "新固件版本：1.0.3");
+        assertShows("tv_up_file_name", "固件文件：lunar_ota_1.0.3.bin");
         host.waitUntil(() -> host.text("tv_up_state").equals("没有找到Lunar，请靠近后重试"));
-        // Both keys joined equal "1.0.1" only if "ota" is unchanged and "otatime" is still empty,
-        // since no upgrade ran.
-        assertEquals("1.0.1", SharedPreferencesUtils.getString(app, "ota", "") + SharedPreferencesUtils.getString(app, "otatime", ""));
+        // No upgrade ran, so "ota" is unchanged and "otatime" is still unset. Each key is read on
+        // its own: joined, an emptied "ota" with "1.0.1" in "otatime" would pass as well.
+        assertStored(app, "ota", "1.0.1");
+        assertStored(app, "otatime", "");
         host.click("iv_back_upversion");
         assertTrue(shown() instanceof SettingFragment);
 
@@ -115,16 +119,19 @@
         assertEquals("升级完成，当前固件版本：1.0.3", host.text("tv_up_state"));
         assertArrayEquals(Host.onServer(s -> s.firmware.data), lunar.firmware);
         assertEquals("1.0.3", lunar.version);
+        assertStored(app, "ota", "1.0.3");
+        // The upgrade stamps its time as it stores the new version. The stamp is checked here,
+        // before the page shows it, so an empty or malformed "otatime" fails at its source.
         String otatime = SharedPreferencesUtils.getString(app, "otatime", "");
-        assertEquals("1.0.3", SharedPreferencesUtils.getString(app, "ota", ""));
+        assertTrue("otatime was \"" + otatime + "\"", otatime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
         host.click("iv_back_upversion");
         host.click("rl_check_version");
         // A fixed wait is used because the update row stays hidden here, so there is no change to
         // wait for.
         host.waitFor(1000);
-        assertEquals("当前固件版本：1.0.3 上次升级时间：" + otatime, host.text("tv_device_version") + " " + host.text("tv_update_time"));
-        assertTrue(otatime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertShows("tv_device_version", "当前固件版本：1.0.3");
+        assertShows("tv_update_time", "上次升级时间：" + otatime);
         // Stored "ota" now equals api/ota's 1.0.3, so no update is offered.
         assertEquals(View.GONE, host.view("rl_ready_update").getVisibility());
     }
@@ -135,7 +142,8 @@
         // api/ota answers asynchronously, and the row turns visible only when its version differs
         // from the stored one.
         host.waitUntil(() -> host.view("rl_ready_update").getVisibility() == View.VISIBLE);
-        assertEquals("可升级到新固件版本：1.0.3 当前固件版本：1.0.1", host.text("tv_ready_ota") + " " + host.text("tv_device_version_two"));
+        assertShows("tv_ready_ota", "可升级到新固件版本：1.0.3");
+        assertShows("tv_device_version_two", "当前固件版本：1.0.1");
         host.click("bt_update_ota");
     }
 
@@ -147,6 +155,16 @@
         host.waitFor(100);
     }
 
+    /** One label's text, with the view id as the failure message so a mismatch names the label. */
+    private void assertShows(String id, String expected) {
+        assertEquals(id, expected, host.text(id));
+    }
+
+    /** One stored preference, read with the empty default the tests use, named by its key on failure. */
+    private static void assertStored(Context app, String key, String expected) {
+        assertEquals(key, expected, SharedPreferencesUtils.getString(app, key, ""));
+    }
+
     private Fragment shown() {
         // Reads the container of whatever activity is on top, so it follows the update fragment
         // when it replaces the settings one.
